Once this loading indicator starts refreshing, nothing can end it. The redraw loop re-posts itself every 300 ms with no stop condition, even after the view leaves the window. The "complete" state exists and has a drawing, but nothing ever switches to it, and that drawing puts the bag at the top instead of where it sits during the pull. Callers need a public way to say the refresh has finished. That should stop the pulsing and play a short closing animation in which the coins travel back out of the bag. It should end on the same picture a new pull starts from. Detaching the view should also stop any running loop.

The view has three states. Pulling and refreshing are fully wired: onPullProgress sets PULL_DOWN, startRefresh sets REFRESH, and drawPullDown starts the tick loop once the offset reaches 100. The loop lives in the handler. Message 3 sends itself again after 300 ms, invalidates, and sets refreshSent. Nothing in the class ever calls handler.removeMessages(3) except right before sending another 3, so once the loop starts it never stops. The third state, COMPLATE, has a draw routine, drawComplete, but the only writers of state are startRefresh and onPullProgress, so it can only be reached by assigning the public field directly.

There are two consequences. The host has no way to end a refresh short of faking a pull progress, and even then the loop keeps invalidating every 300 ms forever. When the host list or activity goes away, the handler keeps posting to a view that is no longer attached. The completion picture itself is also wrong next to the others. drawComplete puts baseBitmap at y = 0, while drawPullDown centers it at height / 2 - baseBitmap.getHeight() / 2. Switching to it would make the bag jump.

I want a public completeRefresh() that ends the refresh cleanly. It removes pending 3 messages, sets state to COMPLATE, and plays a short transition. The transition reuses the coin sprites, which already know how to interpolate between their scattered start points and the center through getPosition. During the pull, offset climbs from 0 to 100 and the coins converge on the bag. For completion I run the same interpolation backwards with a separate completeOffset that starts at 100 and counts down. The coins fly back out, and the last frame matches what drawPullDown paints at offset 0: coins at their start points with the base bitmap centered. The next pull then starts from exactly the picture the user is looking at.

The counting needs its own message code. Reusing 3 would collide with the removeMessages(3) calls in drawPullDown and startRefresh, and with the 300 ms cadence. I add a message code 4 with a step of 20 and a delay of 50 ms, kept as private static final constants beside the state field. Because they are declared above it, the anonymous Handler declared later in the class can use them. On each tick the handler subtracts the step. If the result is still above zero it posts the next tick; otherwise it clamps to 0 and stops. Either way it invalidates. Starting from 100 this gives 80, 60, 40, 20 and then 0, five ticks of roughly 50 ms each, after which nothing is posted any more.

drawComplete becomes the mirror of the coin branch of drawPullDown. It draws every coin at getPosition(completeOffset), then the base bitmap centered the same way drawPullDown centers it. Take a 200 by 100 view. coin2 starts at (20, 80) and ends at (100, 50). Under completeOffset 60 it is drawn at x = 80/100 × 60 + 20 = 68 and y = -30/100 × 60 + 80 = 62. At completeOffset 100 it sits at (100, 50), under the bag. At 0 it is back at (20, 80), the same spot drawPullDown uses for offset 0. Today, assigning COMPLATE directly draws only the bag at x = 100 - w/2, y = 0. Under the new lines it draws the coins and the bag at y = 50 - h/2. That is a visible change, but only for a state nothing in the class ever sets, and the task asks for it. Like drawPullDown, drawComplete relies on onMeasure having built coins and baseBitmap.

completeRefresh also has to fix the flags, or the next cycle gets stuck. refreshSent is set by every tick and only cleared in onPullProgress. If it stayed true after completion, a later startRefresh with no pull in between would skip its send and never pulse. So completeRefresh clears it. canAnimate is the subtler one. drawPullDown sets it to false when the loop starts and back to true only when it draws at offset below 100. But onPullProgress only invalidates while canAnimate is true. During the refresh that did not matter, because the running loop kept invalidating. Once completeRefresh stops the loop, a false canAnimate would mean a new pull never redraws: no invalidate from onPullProgress, and no draw to re-arm the flag. So completeRefresh resets canAnimate to true as well.

completeRefresh removes any pending message 4 before posting its first tick, so a double call restarts the transition instead of running two countdowns at twice the speed. It also invalidates immediately. The first frame is drawn at completeOffset 100, where every coin ends at the center under the bag, so the switch from the pulsing fill bitmap to the plain bag happens at once.

The other entry points must not leave a countdown running underneath them. startRefresh removes pending 4 messages before switching to REFRESH. onPullProgress does the same before switching to PULL_DOWN. Otherwise the countdown would keep invalidating for a few more frames and keep rewriting completeOffset for no reason. I leave the existing behaviour of onPullProgress toward message 3 untouched. It still sets PULL_DOWN without stopping a running pulse loop. Changing that would alter how a drag during a refresh looks, and the task does not ask for it.

For the window lifecycle I override onDetachedFromWindow. It removes both message codes, clears refreshSent, re-arms canAnimate, and sets completeOffset to 0 so a half-finished transition does not freeze mid-flight. It leaves state alone. In onAttachedToWindow, a view that comes back while still in REFRESH restarts the pulse by removing and sending 3, the same pattern startRefresh uses. A view in PULL_DOWN at full offset needs nothing extra, because canAnimate is true again and drawPullDown starts the loop on its next draw. I considered only cancelling messages on detach and letting the host call startRefresh again, but then a view recycled inside a list while refreshing would come back frozen on whatever scale the last drawRefresh left.

Three existing comments have to follow. The javadoc on state says only startRefresh and onPullProgress set it, so it gains completeRefresh. The refreshSent javadoc says it is cleared by onPullProgress, which remains true but incomplete, so it now names completeRefresh and detaching too. The comment in the handler claims only drawPullDown and startRefresh remove pending 3 messages before sending one. That is still true of the senders, but I extend it to say completeRefresh and detaching cancel the loop outright, and I describe message 4.

I also considered having completion shrink the fill bitmap back down instead of moving coins. That would need a new scale schedule alongside the 1 / 1.1 toggle in drawRefresh. It would also end on a picture with no coins, so the next pull would pop all ten coins into view on its first frame. Reusing getPosition keeps the geometry in one place and guarantees the end frame matches.

What a test should pin down follows from this. After startRefresh followed by completeRefresh, the handler should hold no message 3. After five ticks of message 4 it should hold nothing, with completeOffset at 0 and state at COMPLATE. A startRefresh right after completion should send message 3 again, because refreshSent is false. After completion, an onPullProgress with 80 should invalidate, because canAnimate is true. Detaching during either loop should leave no pending messages, and reattaching in REFRESH should post message 3 again. With a measured 200 by 100 view, drawComplete at completeOffset 60 should place coin2 at (68, 62).

Every addition uses what the class already has: Handler messages, getPosition, the existing paint and bitmaps, and the View lifecycle callbacks, so no new import is needed. No existing public member changes meaning or name. startRefresh and onPullProgress keep their signatures and their effect on state, offset and the pulse loop. They only stop a countdown that did not exist before.

@@ -25,10 +25,24 @@
 
 public class MXLoadingView extends View {
 	/**
-	 * Chooses the draw routine in onDraw; startRefresh sets REFRESH and onPullProgress sets it
-	 * back to PULL_DOWN.
+	 * Chooses the draw routine in onDraw; startRefresh sets REFRESH, completeRefresh sets
+	 * COMPLATE and onPullProgress sets it back to PULL_DOWN.
 	 */
 	public RefreshState state = RefreshState.PULL_DOWN;
+
+	/**
+	 * Message that drives the completion transition; each tick lowers completeOffset by
+	 * COMPLETE_STEP and redraws until it reaches 0.
+	 */
+	private static final int MSG_COMPLETE = 4;
+	private static final int COMPLETE_STEP = 20;
+	private static final int COMPLETE_DELAY = 50;
+
+	/**
+	 * Coin offset used by drawComplete, counted down from 100 (coins at the center) to 0 (coins
+	 * back at their start points).
+	 */
+	int completeOffset = 0;
 
 	Paint paint = new Paint();
 
@@ -47,8 +61,8 @@
 	int offset = 0;
 	
 	/**
-	 * Set by each handler tick and cleared by onPullProgress; while it is true, startRefresh does
-	 * not restart the tick loop.
+	 * Set by each handler tick and cleared by onPullProgress, completeRefresh and detaching;
+	 * while it is true, startRefresh does not restart the tick loop.
 	 */
 	boolean refreshSent = false;
 
@@ -59,12 +73,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message 3 is the redraw tick; drawPullDown and startRefresh remove pending 3
-			// messages before sending one, so only one loop runs at a time.
+			// messages before sending one, so only one loop runs at a time. completeRefresh and
+			// detaching cancel it outright.
 			if (msg.what == 3) {
 				// Re-posts itself every 300 ms so the refresh bitmap keeps pulsing
 				handler.sendEmptyMessageDelayed(3, 300);
 				invalidate();
 				refreshSent = true;
+			} else if (msg.what == MSG_COMPLETE) {
+				// Counts the completion transition down and stops on its own at 0
+				completeOffset -= COMPLETE_STEP;
+				if (completeOffset > 0) {
+					handler.sendEmptyMessageDelayed(MSG_COMPLETE, COMPLETE_DELAY);
+				} else {
+					completeOffset = 0;
+				}
+				invalidate();
 			}
 		}
 
@@ -87,6 +111,28 @@
 
 	private void init() {
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view reattached while still refreshing resumes its pulse.
+		if (state == RefreshState.REFRESH) {
+			handler.removeMessages(3);
+			handler.sendEmptyMessage(3);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Neither loop may keep posting to a view that is no longer shown; the flags are
+		// re-armed so the loops start again normally after reattaching.
+		handler.removeMessages(3);
+		handler.removeMessages(MSG_COMPLETE);
+		refreshSent = false;
+		canAnimate = true;
+		completeOffset = 0;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -112,8 +158,16 @@
 	}
 
 	private void drawComplete(Canvas canvas) {
-		canvas.drawBitmap(baseBitmap, width / 2 - baseBitmap.getWidth() / 2, 0,
-				paint);
+		// Mirrors the pull-down picture: coins travel from the center back to their start
+		// points, so the final frame matches drawPullDown at offset 0.
+		for (CoinSprite sprite : coins) {
+			int[] position = sprite.getPosition(completeOffset);
+			canvas.drawBitmap(sprite.bitmap, position[0], position[1],
+					paint);
+		}
+		canvas.drawBitmap(baseBitmap,
+				width / 2 - baseBitmap.getWidth() / 2, height / 2
+						- baseBitmap.getHeight() / 2, paint);
 	}
 
 	private void drawRefresh(Canvas canvas) {
@@ -272,6 +326,7 @@
 	}
 
 	public void startRefresh() {
+		handler.removeMessages(MSG_COMPLETE);
 		state = RefreshState.REFRESH;
 		// If a tick has already run since the last pull update, the loop is still going and is
 		// left alone.
@@ -280,6 +335,23 @@
 			handler.sendEmptyMessage(3);
 		}
 	}
+
+	/**
+	 * Ends a refresh: stops the pulsing tick loop and plays the completion transition, in which
+	 * the coins travel from the center back to their start points.
+	 */
+	public void completeRefresh() {
+		handler.removeMessages(3);
+		// Cleared so a later startRefresh sends a new tick, and re-armed so onPullProgress
+		// redraws again now that no loop is invalidating.
+		refreshSent = false;
+		canAnimate = true;
+		state = RefreshState.COMPLATE;
+		completeOffset = 100;
+		handler.removeMessages(MSG_COMPLETE);
+		handler.sendEmptyMessageDelayed(MSG_COMPLETE, COMPLETE_DELAY);
+		invalidate();
+	}
 	boolean canAnimate = true;
 
 	/**
@@ -288,6 +360,8 @@
 	public void onPullProgress(int percent) {
 		// Clearing this flag lets a later startRefresh restart the tick loop.
 		refreshSent = false;
+		// A new pull ends any completion transition still counting down.
+		handler.removeMessages(MSG_COMPLETE);
 		state = RefreshState.PULL_DOWN;
 		if (percent < 50) {
 			this.offset = 0;
